Leaving the A/B tests screen restarts the app whenever the selected segment differs from the configured one, even if setting that segment failed or was still pending and got aborted. The developer then loses the session for a segment that never took effect. Restart only when a changed segment was actually accepted. If the screen was recreated and nothing has been accepted since, keep deciding by the selection as today.

The restart decision in onFinishing rests on the wrong value. It reads activity.selectedSegment, treats null as -1, and relaunches SplashActivity when the result differs from config.abTest.segment. The selection only says what the developer tapped, not whether the set request succeeded. The error path shows a snack bar with a retry and leaves the presenter no memory of the failure. The pending case is worse, because onFinishing itself calls setAbSegment.abort() and then restarts for the very segment whose request it has just cancelled.

The outcome is already known in setAbSegmentListener, where onStateUpdatedWithoutError shows the success toast. So I want the presenter to remember the segment it last sent, promote it to a confirmed segment on success, and compare that confirmed segment with the configuration. Merely skipping the restart after a failure would be too blunt: if segment 2 is accepted and a later attempt at 3 fails, the app still needs a restart for 2. Dropping the abort, or delaying the exit until the request ends, would change how the screen closes, so I leave the abort as it is.

Recreation needs care. AbTestsActivity builds a new AbTestsPresenter in createPresenter, so plain fields are probably lost when the activity is recreated. On first creation, when savedInstanceState is null, I can start the confirmed segment from config.abTest.segment. After recreation I leave it null, and onFinishing falls back to the selection, with -1 for no selection. That keeps the present behaviour where an earlier success may have been forgotten, at the price of a possibly needless restart in that case. The retry must also record what it sends, so it should go through onSegmentChanged, while still sending the segment selected at the moment of the tap.

Take a configured segment of 1 on a freshly opened screen. The developer selects 2, the request fails, and they leave. The present condition compares 2 with 1 and kills the process; the new one compares the confirmed 1 with 1 and the app keeps running. If the request for 2 succeeds, the confirmed segment becomes 2 and the restart happens as before. With a configured -1 and no selection, both versions compare -1 with -1 and do nothing.

Tests should pin down the failed request, the aborted request, the accepted request, and 2 accepted followed by 3 failing, which must still restart. A recreated presenter without any confirmation should follow the selection. Two limits remain. An aborted request may already have reached the server, in which case the new segment probably takes effect only at the next launch. I also still have to check that a second requestSetAbSegment supersedes a running one; otherwise a late success for the first could be credited to the second.

@@ -3,8 +3,9 @@
  * the segment changed. Both request models are restored or created, and get their listeners, in
  * onViewCreationStarted, so that onViewCreationFinished can start loading tests and fill the view.
  * The tests listener redraws the list and drives the initial spinner, while the segment listener
- * only reports how a set request went. onFinishing compares the view's selection with the
- * configured segment to decide on a restart.
+ * reports how a set request went and records the segment it confirmed. onFinishing compares that
+ * segment with the configured one to decide on a restart, and falls back to the view's selection
+ * when recreation has left no confirmed segment.
  */
 package me.ralverex.ralverex.features.dev.presenter
 
@@ -46,6 +47,8 @@
         // Pre-selects the configured segment only on first creation, not when recreated from saved
         // state; a configured -1 leaves nothing selected.
         if (savedInstanceState == null) {
+            // Nothing has been sent yet, so the configured segment is the one in force.
+            confirmedSegment = config.abTest.segment
             if (config.abTest.segment != -1) {
                 activity.setSegment(config.abTest.segment)
             }
@@ -67,13 +70,15 @@
         setAbSegment.abort()
 
         val initialSegment = config.abTest.segment
-        val selectedSegment = activity.selectedSegment
+        // Without a confirmed segment the view's selection decides, and a null selection counts
+        // as -1.
+        val currentSegment = confirmedSegment ?: activity.selectedSegment ?: -1
 
         // Restart the app so the changed segment takes effect
-        if ((selectedSegment ?: -1) != initialSegment) {
-            // A null selection counts as -1. With config -1 and no selection nothing happens,
-            // while config 1 and selection 2 relaunch the splash screen in a cleared task and then
-            // end this process.
+        if (currentSegment != initialSegment) {
+            // Config 1 and a confirmed 2 relaunch the splash screen in a cleared task and then end
+            // this process. If the request for 2 failed or was aborted, 1 is still the confirmed
+            // segment and nothing happens.
             val intent = Intent(context, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -82,6 +87,7 @@
     }
 
     override fun onSegmentChanged(newSegment: Int) {
+        requestedSegment = newSegment
         setAbSegment.requestSetAbSegment(newSegment)
     }
 
@@ -108,13 +114,22 @@
         override fun updateProgress() = updateProgressVisibility()
     }
 
+    // The segment this presenter sent last, or null if it has not sent any.
+    private var requestedSegment: Int? = null
+
+    // The segment known to be in force, or null after recreation until a set request succeeds.
+    private var confirmedSegment: Int? = null
+
     private val setAbSegmentListener = object : RequestBase.Listener {
-        override fun onStateUpdatedWithoutError() = Toast.showToast("A/B segment successfully changed")
+        override fun onStateUpdatedWithoutError() {
+            confirmedSegment = requestedSegment
+            Toast.showToast("A/B segment successfully changed")
+        }
         override fun onError(error: RequestError) {
             activity.showErrorSnackBarWithRetryOnNetworkError(error) {
                 // The retry sends whatever segment is selected when retry is tapped, not
                 // necessarily the one that failed.
-                setAbSegment.requestSetAbSegment(activity.selectedSegment!!)
+                onSegmentChanged(activity.selectedSegment!!)
             }
         }
     }
